An investment record only reports the funded ratio it was given, so when that value is absent there is no percentage to use, even if the record holds both the invested amount and the registered capital. Let callers ask the record for the percentage those two amounts imply, with a clear "unknown" result when they cannot be compared. The supplied ratio must keep coming back unchanged.

Today getFundedRatio returns the fundedRatio string as it stands, and getRegCap does the same for regCap. Nothing near them relates the two amounts to each other, so a record with no supplied ratio gives a caller nothing, even when subConam and regCap would settle it. The list adapter formats subConam with currency and regCap with regCapcur, both under the same unit, 万, so the two amounts are on one scale and a quotient makes sense once the currencies agree.

I want this as a separate method on the record, because the four values it needs all live here. Making getFundedRatio fall back to a computed figure is tempting, but the adapter passes that getter's result to a percent formatter with a default, and a silent fallback would change what the screen shows and blur supplied figures with derived ones. I also don't know for certain whether supplied ratios arrive as fractions or percentages, so mixing the two in one string would be risky. The new method is called computeFundedPercent rather than given a get prefix, so that anything that treats getters as properties does not pick it up as another piece of data. It only reads existing fields and adds none, so there is no extra state to carry in a Parcel.

The result is a BigDecimal percentage with two decimals, rounded half up, which avoids binary floating point for money. Take subConam "300", regCap "1000", the same non-blank currency on both sides and a null fundedRatio: getFundedRatio gives null now and still will, while the new method gives 30.00. With "100" and "300" it gives 33.33.

Null means the percentage is unknown. That covers a missing or blank currency, two currency strings that differ, an amount that is absent or does not parse, a negative invested amount, and a capital of zero or less, which also rules out division by zero. Currencies are compared exactly: two spellings of one currency yield null, which I prefer to a wrong percentage. Amounts are trimmed before parsing, but "1,000" with a separator is rejected, since guessing at number formats could misread a value. An invested amount above the capital is not capped: "300" against "200" gives 150.00, because hiding an inconsistency in the data is not this method's job.

Tests should pin the 30.00 and 33.33 cases including their scale, a zero investment giving 0.00, and null for each of the unknown cases, with a zero capital and mismatched currencies as the most important. One more should check that getFundedRatio still returns exactly what was set after the computation has been called. Whether the adapter should show the derived figure when the supplied one is missing is a separate decision, and existing callers need no change.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompanyInvestBean implements Parcelable {
 
@@ -78,6 +81,34 @@
 
     public String getFundedRatio() {
         return fundedRatio;
+    }
+
+    /**
+     * Works out subConam as a percentage of regCap, rounded to two decimals, independently of the
+     * supplied fundedRatio. Returns null when the currencies are unknown or differ, or when the
+     * amounts are not usable numbers.
+     */
+    public BigDecimal computeFundedPercent() {
+        if (currency == null || currency.trim().isEmpty() || !currency.equals(regCapcur)) {
+            return null;
+        }
+        BigDecimal invested = parseAmount(subConam);
+        BigDecimal capital = parseAmount(regCap);
+        if (invested == null || capital == null || invested.signum() < 0 || capital.signum() <= 0) {
+            return null;
+        }
+        return invested.movePointRight(2).divide(capital, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRegCap() {
